When a new upload gets a 409, the callback does local storage work and starts a follow-up fetch before anything is certain to settle the upload. If one of those steps throws, or if sending a failure event throws, the upload's deferred stays pending and the sync chain waiting on it stops, with no event about the failed conflict step. Every outcome must settle the upload, including an unexpected exception. A failure while conflict handling is being set up must also be reported as an upload failure event. Outcomes that already work must keep their events and their order.

The comment at the top of this class makes a promise: the upload deferred is resolved on every path, so a sync chain continues after any result. The code keeps that promise only as long as nothing throws. Each branch of onAlways, except the one that goes on to start the follow-up fetch, ends with its own result.resolve(null), and that call is reached only if every statement before it in the branch returns normally.

The weakest stretch is the conflict path, taken when a POST is rejected with 409. Once the body has been read, the callback sets the MoveID on the header, calls moveSyncer.moves.save(record) and then builds the chain that fetches the remote move. The only thing that resolves the result from there on is UploadDoneCallback, attached last. An exception from the save, or from any call before that attachment, leaves onAlways with the result still pending and nobody left to settle it.

There is a second hole in the JsonParseException handler. It calls moveSyncer.removeHeader and only then resolves. The catch for Exception right below it does not help, because a catch clause never covers its sibling. A storage failure while dropping the header therefore has the same effect as a failed save. The generic branch is exposed too, though less: if sending the "Other error" event throws, the resolve after it is skipped.

What follows from a pending result is quiet. This callback is attached with always to the upload promise, and the promise library probably catches and logs whatever a callback throws. So no crash points at the cause; the sync just never gets its answer. That makes it worth reporting the failure as an event as well as settling the deferred.

I could put a try and catch around the save alone, but that leaves removeHeader and the start of the request open, and it adds another place that has to remember to resolve. The repeated resolve and return pairs are the real cause: the duty to settle is spread over all the branches. I prefer to give it one owner. onAlways keeps a local flag, handedOver, and a finally block resolves the result unless the flag says that the follow-up chain has taken over the duty.

The conflict work moves into a private method, startConflictHandling, which returns true only after UploadDoneCallback is attached and false in every other case. Its early exits become plain returns of false. An outer catch inside it turns any exception from removeHeader, the save or the building of the chain into a MoveUploadFailed event with code -4, the exception's message and the response body. I keep -4 apart from the -3 already sent when reading the body fails, since these are different faults. Whether anything that consumes these events gives -4 another meaning still has to be checked.

Take a POST rejected with 409 whose body names a MoveID, and let the save throw an IllegalStateException with the message "disk full". Under the present lines the exception leaves onAlways, no event is sent and result stays pending. Under the new lines the catch sends an event with -4, "disk full" and the body, the method returns false, handedOver stays false, and the finally block resolves the result with null.

Now take a rejection with status 500. Today the callback sends MoveUploadFailed with "Other error" and resolves. Afterwards it sends the same event and the finally block resolves, in the same order. A 409 on a PUT goes the same way, because exists is true. If that send throws, the exception still leaves the callback as it does now, but the result is settled first. I don't try to report a failure of the reporting itself.

Resolving twice is the edge case I care most about, because a jdeferred deferred refuses to be resolved again and throws. If the remote fetch settles at once, UploadDoneCallback can run while the chain is still being attached, and an exception could in principle come after that. The finally block therefore asks result.isPending() before it resolves. In the ordinary asynchronous case the flag is true, the result is still pending when onAlways returns, and the block leaves it alone, so a sync does not move on before the conflict is decided.

One state deserves a remark in the code. The MoveID is set on the header before the save, so a failing save leaves the id in memory but not in storage. I don't roll it back. The server has confirmed that it holds the move under this id, so the value is right, and clearing it would probably lead only to another POST and another 409. I extend the comment at that spot to say so.

What a response leads to otherwise stays as it is. A body that cannot be parsed still removes the header without an event, a response without an id still sends its event and keeps the local record, and any other reading error still sends -3. In each of these the resolve still comes last. The StringBuilder statements have no effect, but they are no part of this problem, so I carry them along. The class comment gains a mention of the new event, and the result field gets a note on who resolves it.

Tests should pin the failing paths first: a save that throws, a removeHeader that throws and a request that throws on start must each leave result resolved and send exactly one event with -4. A further test should hold the follow-up request open and assert that result is still pending until it completes. Another should use a fetch that has already settled, to show that no second resolve happens. Finally, a 500 on a POST and a 409 on a PUT should each give one "Other error" event and a resolved result.

@@ -2,7 +2,8 @@
  * Handles the outcome of an upload request from uploadMove and resolves the upload deferred on
  * every path, so a sync chain continues after any result. A 409 on a new upload means the server
  * already holds the move. In that case the callback adopts the remote MoveID from the error body
- * and starts ConflictResolvePipe; other failures are reported as events.
+ * and starts ConflictResolvePipe; other failures are reported as events, and so is an exception
+ * thrown while the conflict handling is being set up.
  */
 package com.selrozo.movescount.storage;
 
@@ -24,6 +25,9 @@
      * True when the request was a PUT, which keeps it out of conflict handling.
      */
     final boolean exists;
+    /**
+     * Resolved once per upload, by onAlways or, after a hand-over, by UploadDoneCallback.
+     */
     final Deferred<Void,NetworkError,Void> result;
     final MoveStorage.MoveRecord record;
     final StorageId id;
@@ -45,11 +49,38 @@
             final Promise.State state,
             final Response<JSONObject> resolved,
             final NetworkError rejected) {
-        // Only a rejected POST with status 409 takes the conflict path; a 409 on an update falls
-        // through to the generic error branch.
-        if (state == Promise.State.REJECTED &&
-            rejected.statusCode == 409 &&
-            !exists) {
+        // Stays false until the follow-up chain is in place. From then on UploadDoneCallback
+        // resolves the result; in every other case it is resolved here, even after an exception.
+        boolean handedOver = false;
+        try {
+            if (state == Promise.State.REJECTED) {
+                // Only a POST with status 409 takes the conflict path; a 409 on an update is
+                // reported like any other error.
+                if (rejected.statusCode == 409 && !exists) {
+                    handedOver = startConflictHandling(rejected);
+                } else {
+                    new MoveUploadFailed(
+                            rejected,
+                            "Other error"
+                    ).send();
+                    new StringBuilder("Uploading move failed: ").append(rejected.statusCode);
+                    new StringBuilder("Response: ").append(rejected.responseMessage);
+                }
+            }
+        } finally {
+            // The chain may have settled the result before an exception was thrown.
+            if (!handedOver && result.isPending()) {
+                result.resolve(null);
+            }
+        }
+    }
+
+    /**
+     * Adopts the remote move named in a 409 body and starts the chain that fetches it. Returns
+     * true once UploadDoneCallback is attached, false when the caller has to resolve the result.
+     */
+    private boolean startConflictHandling(final NetworkError rejected) {
+        try {
             final DuplicateMoveResponse duplicate;
             try {
                 duplicate = moveSyncer.parser.read(
@@ -64,25 +95,23 @@
                             "Duplicate response contains no id",
                             rejected.responseMessage)
                             .send();
-                    result.resolve(null);
-                    return;
+                    return false;
                 }
             } catch (final JsonParseException e) {
                 moveSyncer.removeHeader(record.getHeader());
-                result.resolve(null);
-                return;
+                return false;
             } catch (final Exception e) {
                 new MoveUploadFailed(
                         -3,
                         e.getMessage(),
                         rejected.responseMessage
                 ).send();
-                result.resolve(null);
-                return;
+                return false;
             }
 
             // The remote id is saved before the follow-up fetch, so the record keeps it even if
-            // that fetch fails.
+            // that fetch fails. If the save itself throws, the id stays on the header in memory
+            // only; it is still the right one, so it is not rolled back.
             record.getHeader().MoveID = duplicate.MoveID;
             moveSyncer.moves.save(record);
             new StringBuilder("Updating move: ").append(record.getHeader().MoveID);
@@ -95,16 +124,14 @@
                     .then(new ConflictResolvePipe(moveSyncer, record, id))
                     .fail(new UploadFailCallback(this))
                     .always(new UploadDoneCallback(this));
-        } else {
-            if (state == Promise.State.REJECTED) {
-                new MoveUploadFailed(
-                        rejected,
-                        "Other error"
-                ).send();
-                new StringBuilder("Uploading move failed: ").append(rejected.statusCode);
-                new StringBuilder("Response: ").append(rejected.responseMessage);
-            }
-            result.resolve(null);
+            return true;
+        } catch (final Exception e) {
+            new MoveUploadFailed(
+                    -4,
+                    e.getMessage(),
+                    rejected.responseMessage
+            ).send();
+            return false;
         }
     }
 }
